Appending a run of bytes to a bit vector means one append call per byte, each reserving room separately, although bits can be read out into a byte array in one call. Let callers append a chosen range of a byte array in one step, rejecting an invalid range before anything is appended.

The class is asymmetric today. toBytes moves bits out into a byte array in bulk, high bit first, but the only ways in are a single bit, another BitVector, or addBits, which refuses any count above 32. Someone holding a byte array has to loop and pass each byte with a count of 8. ByteChunkWriter already makes that kind of call, with data[this.startIndex + i]. Each addBits call reserves room only for its own bits, so a long payload probably grows the array many times over when the total is known at the start.

I add addBytes, taking the array, an offset and a byte count. It reserves eight bits per byte once, then hands each byte to addBits. Raising the limit of 32 in addBits is no alternative, because its value argument is an int and has no more bits to give. Reusing addBits also keeps the bit order in one place, so whole bytes go in the way toBytes takes them out. A negative byte is widened with its sign, but a count of 8 takes only the low eight bits, so the extension does no harm.

The range needs care. Without a check, a range running past the end would append some bytes and then fail, leaving the vector half extended. I test it first and throw IllegalArgumentException, as addBits does for a bad count. Comparing the offset with bArr.length - i2 avoids overflow in a sum of offset and count. A count of zero is valid, even at an offset equal to the length, and appends nothing. The header comment lists which methods reserve room once, so it has to mention the new one.

Five bytes make 40 bits: addBits(value, 40) throws today, while addBytes(data, 0, 5) appends all 40. With the array {-127, 15}, offset 0 and count 1 append 1,0,0,0,0,0,0,1, and offset 1 and count 2 throw with the size unchanged. Tests should pin both, a round trip through toBytes, and an append onto a vector whose size is not a multiple of 8.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into an int array, 32 per word, with bit i held at
  * position i & 31 of word i / 32. Appends go through addBit, which grows the array via
- * ensureCapacity; addBits and addAll reserve room once and then append bit by bit. toBytes reads
- * bits back out high bit first into bytes, and xor combines two vectors of equal length in place.
+ * ensureCapacity; addBits, addBytes and addAll reserve room once and then append bit by bit.
+ * addBytes takes whole bytes high bit first, toBytes reads bits back out in the same order, and xor
+ * combines two vectors of equal length in place.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
     while (i < resultBitCount) {
       addBit(bitVector.get(i));
       i++;
+    }
+  }
+
+  /**
+   * Appends i2 bytes of bArr from offset i, 8 bits per byte, with the high bit of each byte first.
+   * Example: (byte) -127 appends 1,0,0,0,0,0,0,1.
+   */
+  public final void addBytes(byte[] bArr, int i, int i2) {
+    if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+      throw new IllegalArgumentException("Byte range must lie within the array");
+    }
+    ensureCapacity(this.bitCount + (i2 * 8));
+    for (int i3 = 0; i3 < i2; i3++) {
+      // Only the low 8 bits are taken, so the sign extension of a negative byte is dropped.
+      addBits(bArr[i + i3], 8);
     }
   }
 
